Casting gives up too early when a player line loads but cannot be cast. If that line does not offer the requested quality at all, has no valid selected quality, or has a blank play URL, the cast fails at once, even when another line with the same episode could serve it. Casting should move on to the remaining lines in those cases. If none works, the user should still see the error of the first line that loaded. A line that lists the requested quality but selects another must keep ending the search as VIP-required.

The present code decides fallback too early. `resolveSourceWithFallback` walks the candidates and returns a `ResolvedLine` as soon as `resolveSource` gives a Right. Only afterwards does `resolve` look at the selected option, compare its quality code with the requested one and build a remote playable. By then the loop has finished, so every `raise` in `resolve` is final.

That makes fallback depend on how a line fails rather than on whether it can be cast. A line that fails to load gives way to the next one when its error allows fallback. A line that loads but offers only a lower quality, or has a blank `playUrl`, blocks all the lines behind it. For the person casting, both situations are the same: this line does not work and another one might.

Take a request for quality code 1080 with two candidate lines. Line A loads with only a 720 option, selected at index 0. Line B would load with 1080 selected and a non-blank URL. Today the loop returns A, the codes differ, and `resolve` raises `QualityUnavailable` with requested code 1080, actual code 720 and `vipRequired` false. B is never asked. With the new loop, A is rejected, B is tried and passes, and the result is a queue carrying B's `playerCode` and quality 1080.

The remedy is to make the castability check part of judging a candidate. I move that check out of `resolve` into a private `castableLine`, which takes a candidate queue and its `ResolvedLine`. It returns either the finished queue with its remote playable or a rejection. The loop, now `resolveCastableLine`, calls it for each source that loads. `resolve` is left with the start position and the `CastMedia`, both of which only make sense once a line has won.

A smaller alternative would be to leave `resolve` as it is and have the loop peek at the quality code before accepting a line. That would put the comparison in two places, and the blank URL and the invalid index would each need a second copy as well. One function that both checks the line and builds the remote cannot disagree with itself, so I prefer it.

One rejection must not move on. When the requested code is among the options but was not selected, `vipRequired` is true. Today that ends the cast with an error saying so, and it should continue to. Trying further lines there would change how the VIP rule behaves, which is not the purpose here. So the rejection carries `canTryNextLine`, which is `!vipRequired` for a quality mismatch and true for the two `MediaUnavailable` cases. The `vipRequired` expression itself stays the same.

I carry that flag in a small `LineRejection` class next to the `CastError`, rather than having the loop inspect the error type. The check that raises the rejection already knows whether another line may help. This also leaves `CastError` untouched; it is probably consumed by other parts of the program.

The next question is which error to report when every line fails. Suppose A loads with 720 only and B then fails to load. Today the user gets A's `QualityUnavailable`, which says what is actually available. If the loop reported the last error instead, that would turn into a `PlaybackUnavailable` about a line the user did not pick. So the loop remembers the error of the first line that loaded but was rejected, and that error outranks anything that comes later.

This gives a property I can rely on. Today the outcome is fixed by the first line that loads. If that line is castable, the new loop returns it at the same point, with the same queue, URL and headers. If it is not, the new loop either finds a later castable line or returns exactly the error that is returned today. If no line loads, `rejectedLineError` stays null and the load error is mapped by `toCastError` as before.

The second example exercises this ordering. With lines A, B and C and 1080 requested, A loads with only 720 and B fails with an error that does not allow fallback. Today the call stops at A with requested 1080, actual 720 and `vipRequired` false. With the new loop, A's error is stored, B ends the search, and the same `QualityUnavailable` is returned. C is not tried, because the existing rule for load errors still holds. A later line that would be VIP-required also ends the search, and again A's error is the one reported.

The code after the loop needs attention too. It currently wraps `lastError` in `PlaybackUnavailable`, but a load failure on the last candidate already returns inside the loop, so that branch is never needed. With the new behaviour, the loop can finish normally when the last candidate loaded and was rejected. The function then returns `rejectedLineError`, with `MediaUnavailable` as the fallback that the nullable type requires. `lastError` no longer has a purpose and goes away.

There is a cost: a cast that used to fail after one loaded source may now resolve several before it fails. The lines are tried one after another and only after a rejection, so a cast whose first loaded line is fine does no extra work. I accept the slower failure, because the alternative is refusing a cast that could succeed. The continue-watching lookup still happens once, for the winning queue, since it stays in `resolve`.

The public surface does not move. `resolve` keeps its signature, and the constructor keeps its two function parameters, so the construction in `CastDomainModule` continues to work as it is. The new types are private to the class. The visible difference for callers is that some calls that used to return a Left now return a Right, whose queue may name a different `playerCode`. The file's header comment and the comment above the loop describe the old order of checks, so both have to be rewritten.

Tests should pin down the 720-then-1080 case, including the winning `playerCode`. They should also cover a blank URL and an out-of-range `selectedQualityIndex` on the first line with a good second line. A VIP-required mismatch on the first line should assert that the second line is never resolved. For error precedence, I would test a rejected line followed by a load failure and expect the first line's error, and two rejected lines with the same expectation. A single line with a mismatch should return the same `QualityUnavailable` as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a cast queue into a remote URL, headers, display title and start position, or into a
- * CastError. resolve asks resolveSourceWithFallback for the first player line whose source loads,
- * then checks that the selected quality option has the requested quality code. If the loaded
- * source is not already remote, resolve builds a remote playable from that option. It then copies
- * the queue with the line and quality list that won. Failures are returned as Left values through
+ * CastError. resolve asks resolveCastableLine for the first player line that loads and passes
+ * castableLine, which checks that the selected quality option has the requested quality code. If
+ * the loaded source is not already remote, castableLine builds a remote playable from that option.
+ * It then copies the queue with the line and quality list that won. A line that loads but cannot
+ * be cast gives way to the next one, unless the requested quality needs VIP there. Failures are
+ * returned as Left values through
  * Arrow's either block rather than thrown.
  */
 package com.yy.myuko.shared.domain.cast.usecase
@@ -25,25 +27,33 @@
     private val resolvePlaySource: suspend (CastPlaybackQueue, CastPlaybackCredentials?) -> Either<PlaybackError, ResolvedPlaySource>,
     private val resolveContinueWatching: suspend (EpisodeKey) -> Long?,
 ) : CastQueueMediaResolver {
-    override suspend fun resolve(
+    /**
+     * Checks that a loaded line can serve the requested quality from a remote URL. A rejection
+     * also says whether another line is worth trying.
+     */
+    private fun castableLine(
         queue: CastPlaybackQueue,
-        startPositionMs: Long?,
-    ): Either<CastError, ResolvedCastQueueMedia> = either {
-        val line = resolveSourceWithFallback(queue).bind()
+        line: ResolvedLine,
+    ): Either<LineRejection, CastableLine> = either {
         val resolved = line.source
         // An out-of-range selectedQualityIndex, or an empty option list, gives MediaUnavailable
         // rather than an exception.
         val selectedOption = resolved.qualityOptions.getOrNull(resolved.selectedQualityIndex)
-            ?: raise(CastError.MediaUnavailable)
+            ?: raise(LineRejection(CastError.MediaUnavailable, canTryNextLine = true))
         // vipRequired is true when the requested code is among the options but was not selected.
         // For example, if 1080 is requested, 1080 is listed and 720 is selected, vipRequired is
         // true; if 1080 is absent, it is false.
         if (!selectedOption.quality.sameCodeAs(queue.quality)) {
+            val vipRequired = resolved.qualityOptions.any { it.quality.sameCodeAs(queue.quality) }
             raise(
-                CastError.QualityUnavailable(
-                    requestedQualityCode = queue.quality.code,
-                    actualQualityCode = selectedOption.quality.code,
-                    vipRequired = resolved.qualityOptions.any { it.quality.sameCodeAs(queue.quality) },
+                LineRejection(
+                    error = CastError.QualityUnavailable(
+                        requestedQualityCode = queue.quality.code,
+                        actualQualityCode = selectedOption.quality.code,
+                        vipRequired = vipRequired,
+                    ),
+                    // A VIP requirement is reported as such instead of being bypassed.
+                    canTryNextLine = !vipRequired,
                 ),
             )
         }
@@ -55,7 +65,7 @@
         } else {
             val playUrl = selectedOption.playUrl
                 .takeIf { it.isNotBlank() }
-                ?: raise(CastError.MediaUnavailable)
+                ?: raise(LineRejection(CastError.MediaUnavailable, canTryNextLine = true))
             Playable.Remote(url = playUrl, headers = selectedOption.headers)
         }
         // Qualities are deduplicated by code, and the first option with each code is kept.
@@ -66,6 +76,14 @@
                 .map { it.quality }
                 .distinctBy { it.code },
         )
+        CastableLine(queue = resolvedQueue, remote = remote)
+    }
+
+    override suspend fun resolve(
+        queue: CastPlaybackQueue,
+        startPositionMs: Long?,
+    ): Either<CastError, ResolvedCastQueueMedia> = either {
+        val (resolvedQueue, remote) = resolveCastableLine(queue).bind()
         // An explicit start position wins even when it is 0; only a null falls through to the
         // continue-watching lookup and then to 0. A negative result is clamped to 0 below.
         val startMs = startPositionMs
@@ -82,37 +100,41 @@
         )
     }
 
-    private suspend fun resolveSourceWithFallback(queue: CastPlaybackQueue): Either<CastError, ResolvedLine> {
+    private suspend fun resolveCastableLine(queue: CastPlaybackQueue): Either<CastError, CastableLine> {
         val candidates = queue.candidateQueues()
         if (candidates.isEmpty()) return CastError.MediaUnavailable.left()
 
-        var lastError: PlaybackError? = null
-        // Candidates are tried in order and the first success returns. A failure moves on only if
-        // it is not the last candidate and its error allows fallback. For example, with lines A, B
-        // and C, an Availability error on A tries B, and a non-fallback error on B returns B's
-        // mapped error without trying C.
+        // The error of the first line that loaded but could not be cast; it outranks later errors.
+        var rejectedLineError: CastError? = null
+        // Candidates are tried in order and the first castable line returns. A loaded line that is
+        // rejected moves on if its rejection allows it. A load failure moves on only if it is not
+        // the last candidate and its error allows fallback. For example, with lines A, B and C, if
+        // A lacks the requested quality and B fails with a non-fallback error, A's error is
+        // returned without trying C.
         candidates.forEachIndexed { index, candidate ->
             when (val result = resolveSource(candidate)) {
-                is Either.Right -> return ResolvedLine(
-                    source = result.value,
-                    playerCode = candidate.playerCode,
-                ).right()
+                is Either.Right -> {
+                    val line = ResolvedLine(source = result.value, playerCode = candidate.playerCode)
+                    when (val castable = castableLine(candidate, line)) {
+                        is Either.Right -> return castable.value.right()
+                        is Either.Left -> {
+                            val error = rejectedLineError ?: castable.value.error
+                            rejectedLineError = error
+                            if (!castable.value.canTryNextLine) return error.left()
+                        }
+                    }
+                }
                 is Either.Left -> {
-                    lastError = result.value
                     val canTryNextLine = index < candidates.lastIndex &&
                         result.value.allowsCastRouteFallback()
                     if (!canTryNextLine) {
-                        return result.value.toCastError(candidate).left()
+                        return (rejectedLineError ?: result.value.toCastError(candidate)).left()
                     }
                 }
             }
         }
-        val finalError = lastError
-        return if (finalError == null) {
-            CastError.MediaUnavailable.left()
-        } else {
-            CastError.PlaybackUnavailable(finalError.message).left()
-        }
+        // Reached only when the last candidate loaded but was rejected.
+        return (rejectedLineError ?: CastError.MediaUnavailable).left()
     }
 
     private suspend fun resolveSource(queue: CastPlaybackQueue): Either<PlaybackError, ResolvedPlaySource> {
@@ -154,4 +176,16 @@
         )
         else -> CastError.PlaybackUnavailable(message)
     }
+
+    /** A line that can be cast: the queue updated for that line, and what the receiver plays. */
+    private data class CastableLine(
+        val queue: CastPlaybackQueue,
+        val remote: Playable.Remote,
+    )
+
+    /** Why a loaded line cannot be cast, and whether the next line may be tried instead. */
+    private data class LineRejection(
+        val error: CastError,
+        val canTryNextLine: Boolean,
+    )
 }
